The coupon list is fetched only once, when the screen is created. Coupons redeemed through "兑换优惠券" or used from the detail screen of a type 99 coupon do not appear or disappear until the user leaves the list and opens it again. The list should refresh whenever the user returns from either screen. When a refresh finds no coupons, the rows from the earlier load should also be dropped instead of sitting behind the empty-state layout. Opening the instruction web page should not cause a reload, and screens that open this list should be unaffected.

Right now `onCreate` calls `requestCouponList()` once, and a comment next to that call says so outright: returning from the redeem or detail screens does not reload the list. The title bar's right text starts `InputCommandActivity` with a plain `startActivity`. The item click for a type 99 bean starts `CouponDetailActivity` the same way. Nothing in this activity learns when either screen closes, so the adapter keeps whatever the first `pid("1990001")` response gave it.

The redeem screen is where a user turns a command into a coupon. Landing back on a list that lacks the coupon just redeemed is the most visible symptom. The detail screen is the other place where a coupon's state probably changes, for example when it is used or consumed there, so a stale row can also survive after a visit to it. The instruction web page only displays text, so returning from it needs no refresh.

The code itself suggests two ways to learn that the user came back. One is to override `onResume` and reload there, perhaps guarded by a flag set before launching either screen. The other is to launch both screens for a result and reload in `onActivityResult`. A bare `onResume` reload fires far too often: after the web page, after the screen is turned off and on, and after any system dialog. Adding a flag fixes that, but it adds mutable state that must be set and cleared in the right order. Starting the two screens with `startActivityForResult` and distinct request codes ties the refresh to exactly those two returns, with no extra state. I take that route.

I add two private constants, `REQUEST_REDEEM_COUPON` (1001) and `REQUEST_COUPON_DETAIL` (1002). They are private and only used inside this class, so no other file depends on them. I put them next to the `context` field with short comments explaining why each screen triggers a reload.

The launching code moves into two small helpers, `openRedeemScreen()` and `openCouponDetail(bean)`. The title bar listener then just calls the first. The type 99 branch of the item click calls the second. The detail intent keeps exactly the same extras, `couponId` from `bean.getId()` and `couponType` from `bean.getVoucherType()`, so the detail screen receives what it receives today. The redeem intent still carries no extras. The only difference is that each is started for a result. The web branch stays a plain `startActivity`, and its empty-instruction guard is untouched.

In `onActivityResult` I call `super` first, because `AbstractActivity` probably has its own handling that must not be cut off. Then I reload when the request code is one of the two constants. I deliberately ignore `resultCode`. A screen closed with the back key reports `RESULT_CANCELED` even when the user redeemed or used a coupon there, and neither target screen is known to set `RESULT_OK`. Checking for `RESULT_OK` would therefore turn the feature into a no-op in the common case. Any other request code falls through to `super` alone, so codes that a base class might use are left alone.

The second part concerns the empty branch of `handleCouponList`. Today a null response, a null list or an empty list hides the `RecyclerView` and shows `noCouponLayout`, but the adapter keeps its earlier rows, as the comment there admits. With a single load that hardly mattered, because the adapter only ever held its initial empty list at that point. With reloads it matters. A list that had one coupon and comes back empty would keep that one row hidden inside the adapter. A later reload with data would replace it, but until then the adapter and the screen disagree. The item click indexes `baseQuickAdapter.getData()`, so the data should match what the user is meant to see. I therefore call `adapter.setNewData` with a fresh empty `ArrayList<S2cCouponList.VoucherInfosBean>` in that branch. I rewrite its comment, and the field comment on `adapter`, to say that an empty response now swaps in an empty list.

Here is the first example. The list shows two coupons and the user taps "兑换优惠券", redeems a command and presses back. Under the present lines nothing happens on return and two rows remain. Under the new lines `onActivityResult` arrives with request code 1001 and result code `RESULT_CANCELED`. The request code matches, so `requestCouponList()` runs. Assuming the server now returns three vouchers, `setNewData` shows three rows.

The second example: the list shows one type 99 coupon and the user opens its detail, where it gets used, then goes back. Today the single row stays. Under the new lines request code 1002 triggers a reload. If the response's `getVoucherInfos()` is empty, the list is hidden, the empty-state layout is shown, and the adapter's data is now an empty list rather than the old single bean.

The reload reuses `requestCouponList()` unchanged, including `new RequestCallback<S2cCouponList>(this, true)`. Whatever that second argument governs on the first load, probably a loading indicator, also applies on refresh, which keeps behaviour consistent. The Countly event stays in `onCreate` only, so returning from the redeem screen does not count as a second entry into "全部优惠券". The page id returned by `getPageId()` is untouched.

There is one edge case. If the system kills this activity while the redeem screen is in front, Android recreates it on return. `onCreate` loads the list and `onActivityResult` then loads it again. That means two identical requests whose callbacks both end up showing the same data. This is harmless, and not worth extra state to suppress.

`onActivityResult` runs before `onResume`, after `onCreate` has bound the views and created the adapter. So `recyclerView`, `noCouponLayout` and `adapter` are all assigned by the time the response callback touches them, and the order that the `onCreate` comment insists on still holds. I update the comment beside the `requestCouponList()` call in `onCreate` so that it describes the reload path instead of denying it.

Callers are not affected. The home "mine" fragment and the card list activity both start this screen with a plain `Intent` to `CouponListActivity.class`. Nothing in that contract changes: no new extras are required and the class's public surface is the same. The only visible differences are on this screen: a refresh after the redeem or type 99 detail screen closes, and an empty adapter behind the empty-state layout.

A test should pin down several things. Tapping the title bar's right text launches `InputCommandActivity` for result code 1001. Tapping a type 99 row launches `CouponDetailActivity` for 1002 with `couponId` and `couponType` set as before. Tapping a non-99 row with an instruction still starts `WebViewActivity` without a result, and a non-99 row without an instruction still does nothing. Delivering a result with code 1001 or 1002 and `RESULT_CANCELED` issues a new list request, while an unrelated request code does not. An empty response after a populated one leaves `getData()` empty and `noCouponLayout` visible.

@@ -45,9 +45,21 @@
     LinearLayout noCouponLayout;
     CommonTitleBar titleBar;
 
+    /**
+     * Request code for the redeem-by-command screen. Whatever that screen returns, the list is
+     * requested again when it closes, so a freshly redeemed coupon shows up right away.
+     */
+    private static final int REQUEST_REDEEM_COUPON = 1001;
+    /**
+     * Request code for the native detail screen of type 99 coupons. The coupon may be used or
+     * changed there, so the list is requested again when that screen closes as well.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 1002;
+
     private Context context;
     /**
-     * Created with an empty list; setNewData swaps in the server list on a non-empty response.
+     * Created with an empty list; setNewData swaps in the server list on a non-empty response
+     * and an empty list on an empty one.
      */
     private CouponListAdapter adapter;
 
@@ -60,8 +72,8 @@
         // whose color lookups dereference it, so this call must come before initRecyclerView.
         initToolbar();
         initRecyclerView();
-        // Called only from onCreate, so returning from the redeem or detail screens does not
-        // reload the list.
+        // First load. onActivityResult calls this again when the redeem or detail screen closes,
+        // so coupons redeemed or used there are reflected without reopening this screen.
         requestCouponList();
         // Sends a Countly event with one name and a single segment value each time the screen is
         // created.
@@ -87,13 +99,11 @@
         titleBar.setTitle("我的优惠券");
         titleBar.setLogoVisible(false);
         titleBar.setRightText("兑换优惠券");
-        // Opens the redeem-by-command screen without any extras.
+        // Opens the redeem-by-command screen without any extras; the list reloads when it closes.
         titleBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(CouponListActivity.this, InputCommandActivity.class);
-                startActivity(intent);
+                openRedeemScreen();
             }
         });
     }
@@ -115,11 +125,8 @@
                 // For example, a bean of type 99 with id 5 opens CouponDetailActivity with
                 // couponId 5 and couponType 99. Every other type takes the web branch.
                 if (bean.getVoucherType() == 99) {
-
-                    Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
-                    intent.putExtra("couponId", bean.getId());//详情id
-                    intent.putExtra("couponType", bean.getVoucherType());//详情类型
-                    startActivity(intent);
+                    // Opened for a result, so the list is requested again when the detail closes.
+                    openCouponDetail(bean);
                 } else {
                     // When the instruction is empty, tapping a non-99 row does nothing.
                     if (!TextUtils.isEmpty(bean.getCouponInstruction())) {//说明不为空，跳转h5
@@ -151,7 +158,8 @@
 
                     public void handleCouponList(S2cCouponList s2cCouponList, boolean isSuccess) {
                         // A null response, a null list and an empty list all show the empty-state
-                        // layout. In that case the adapter keeps its earlier rows but is hidden.
+                        // layout. The adapter is emptied too, so rows from an earlier load do not
+                        // linger behind the hidden list after a reload.
                         if (s2cCouponList != null
                                 && s2cCouponList.getVoucherInfos() != null
                                 && s2cCouponList.getVoucherInfos().size() > 0) {
@@ -159,6 +167,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             noCouponLayout.setVisibility(View.GONE);
                         } else {
+                            adapter.setNewData(new ArrayList<S2cCouponList.VoucherInfosBean>());
                             recyclerView.setVisibility(View.GONE);
                             noCouponLayout.setVisibility(View.VISIBLE);
                         }
@@ -166,6 +175,37 @@
                 });
     }
 
+    /**
+     * 打开兑换优惠券页面
+     * Started for a result only so that this screen learns when it closes.
+     */
+    private void openRedeemScreen() {
+        Intent intent = new Intent();
+        intent.setClass(CouponListActivity.this, InputCommandActivity.class);
+        startActivityForResult(intent, REQUEST_REDEEM_COUPON);
+    }
+
+    /**
+     * 打开优惠券详情页面
+     * Carries the same extras as before; started for a result so the list reloads on return.
+     */
+    private void openCouponDetail(S2cCouponList.VoucherInfosBean bean) {
+        Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
+        intent.putExtra("couponId", bean.getId());//详情id
+        intent.putExtra("couponType", bean.getVoucherType());//详情类型
+        startActivityForResult(intent, REQUEST_COUPON_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen closed with the back key reports
+        // RESULT_CANCELED even when a coupon was redeemed or used there.
+        if (requestCode == REQUEST_REDEEM_COUPON || requestCode == REQUEST_COUPON_DETAIL) {
+            requestCouponList();
+        }
+    }
+
     public String getPageId() {
         return "110006";
     }
